Every cache miss in the storage-location lookup pages through the whole BD_STOCKLOCVAL form, even after an earlier miss has already cached all of it. IDs that are missing from the form trigger a full rescan on every call. After one complete scan, later misses should cost only one targeted query.

On a cache miss, `loadBaseData` starts the paging loop with `bolwhile = true`. It pulls pages of 2000 rows, caching each row, until it gets a short page. Only then, if the ID was not among those rows, does it run the single query filtered on `FENTRYID`. Nothing records that a full scan has already finished. Once the whole form is cached, the only IDs that still miss are ones the scan did not return: deleted records, rows added since, or bad IDs. For each of those the method re-downloads the entire form, which is exactly the data that just proved useless. With 4500 records, three lookups of unknown IDs today cost 3 page queries plus 1 filtered query each, 12 round trips in total. With the change, the first costs 4 and the next two cost 1 each, 6 in total.

The fix is to remember that a full scan has completed. Later misses then skip straight to the filtered query, which already caches whatever it finds. I set the flag only where the loop ends on a short page. That covers the normal last page, and also the zero-row page that follows an exact multiple of 2000. The `result == null` branch and any exception raised before the short page arrives leave the flag unset, so a scan that fails before its last page is retried on the next miss. I considered doing the filtered query first and dropping the bulk scan, but the scan's purpose is to warm the cache for the many IDs that follow, so I keep that first warm-up.

The flag is a private static volatile field, so concurrent callers see it once it is set. Two threads missing at the same moment may both scan once, and that is harmless. The initial value of `bolwhile` becomes `!stockLocFullyLoaded`, so the rest of the loop and the fallback block stay as they are. Callers get the same `BaseData` or `null` as before. The header comment needs updating, since it now describes only the first miss.

A test should look up an unknown ID twice and check that the second call issues exactly one query. It should also check that a null page result does not mark the form as loaded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a storage-location record from its numeric ID. It checks StockLocValCache first, then
- * queries the ERP form BD_STOCKLOCVAL through the session client. On a cache miss it pages through
- * every record of the form and caches each row. Only if the ID was not among them does it run one
- * query filtered on FENTRYID.
+ * queries the ERP form BD_STOCKLOCVAL through the session client. On the first cache miss it pages
+ * through every record of the form and caches each row. Only if the ID was not among them does it
+ * run one query filtered on FENTRYID. Once a full scan has completed, later misses skip the scan and
+ * run only the FENTRYID query.
  */
 package app.task;
 
@@ -19,12 +20,14 @@
 public class BaseDataLoader {
 
 	public static String stockLocFormId = "BD_STOCKLOCVAL";
+	// 货位表已完整扫描并缓存后，缓存未命中时不再整表分页扫描
+	private static volatile boolean stockLocFullyLoaded = false;
 	//根据ID获取货位信息
 	public static BaseData loadBaseData(int fid){
 		// A cache hit returns at once with no network call.
 		BaseData info = StockLocValCache.getStockLocVal(fid);
 		if (info == null) {
-			boolean bolwhile = true;
+			boolean bolwhile = !stockLocFullyLoaded;
 			int nPage = 1;
 			long key = fid;
 			int limit = 2000; // 每次返回最大记录数
@@ -49,6 +52,9 @@
 						// 2000, one more query that returns zero rows ends the loop.
 						if (result.size() < limit) {
 							bolwhile = false;
+							// The whole form has now been cached; later misses go straight to
+							// the FENTRYID query.
+							stockLocFullyLoaded = true;
 						}
 						for (List<Object> line : result) {
 							BaseData data = new BaseData();
